The router forgets what it has already routed when the host activity is recreated, for example after a rotation or process death. A fresh router starts with no VIEW intent handled and no page shown. If the host routes its launching intent again, the fragment the fragment manager just restored into the container is replaced. If the host does not, a page already shown can open a second time. The router should let the host save its routing state and restore it. The re-delivered launching intent should then leave the restored fragment alone, while new intents keep being routed as today.

Right now `route` decides everything from two plain boolean fields. `firstIntent` starts true and flips to false once a VIEW intent has opened its data URL through `navigateToUrl`. `pageHandled` starts false and flips to true once an intent has opened the page named by its PAGE_TYPE extra through `navigateToPage`. Both fields live only in the router object. The constructor sets `firstIntent` to true and leaves `pageHandled` at false. The class javadoc promises "preserving navigation state with a fragment manager", but only the fragment is preserved, and the fragment manager does that on its own. The router's own decisions are not preserved at all.

That gap shows as soon as the host is recreated. The fragment manager puts the last fragment back into the container whose id comes from `host.getRequestCode()`. The activity, however, builds a new router, and the flags are back at their defaults. The host then has two choices, and both go wrong today.

Take a host launched with a VIEW intent carrying data string D. Suppose it routes `getIntent()` in every `onCreate`. After a rotation, `firstIntent` is true again, the action is VIEW, and `navigateToUrl(D)` runs. A brand new fragment for D replaces the restored one, and whatever progress the user made inside the flow is lost. A host launched with PAGE_TYPE 3 behaves the same way: `pageHandled` is false, so `navigateToPage(3)` runs again and replaces the restored page. Now suppose the host instead skips routing when it has saved state. Then a later intent that arrives through `onNewIntent` meets defaults that no longer match reality. A second page intent opens its page even though the file's own contract says the page opens at most once.

The fix has two halves. The host needs a way to carry the flags across recreation. The router also needs to recognise the re-delivered launching intent and leave the restored fragment in place. I plan to add `saveState(Bundle)` and `restoreState(@Nullable Bundle)`. The activity would call them from `onSaveInstanceState` and from `onCreate`. `restoreState` probably has to run after `super.onCreate`, so that the fragment manager has already restored the container. `Bundle` is already imported, so no new import is needed.

Restoring the flags alone is not enough, and the VIEW case shows why. After a VIEW launch the saved state is `firstIntent` false and `pageHandled` false. If the host routes the same VIEW intent again after restore, the first branch is skipped because `firstIntent` is false. The `else if (!pageHandled)` branch then reads PAGE_TYPE, finds nothing, and calls `navigateToPage(-1)`. That would be worse than today. So the router must also know which intent produced the restored fragment.

I considered two simpler options. The first is to set `pageHandled` to true on restore whenever the container holds a fragment. That changes behaviour after restore: a later page intent that would open today after a VIEW launch would be silently dropped. The second is to skip the next `route` call after a restore, whatever it carries. That wrongly swallows a genuinely new intent when the host does not re-route in `onCreate`. Recognising the intent itself avoids both problems. The router will remember the last intent that caused a navigation in `lastRoutedIntent`. Intent is Parcelable, so it goes into the bundle with the flags.

On restore, if `fragmentManager.findFragmentById(host.getRequestCode())` finds a fragment, that saved intent becomes `restoredIntent`. The next `route` call always clears this marker. It returns without navigating only when the incoming intent matches. Matching uses `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So I also compare the PAGE_TYPE extra, using the same -1 default that `route` already uses. A re-delivered `getIntent()` matches. A different deep link or page type does not, and it is routed exactly as it is today.

Some edge cases follow from this design. If `restoreState` gets null, for a first launch, it returns and leaves the constructor defaults untouched. Existing hosts that never call the new methods therefore behave exactly as before. If the saved bundle has no flags, the defaults passed to `getBoolean` are true and false, matching the constructor. If no intent was ever routed, `lastRoutedIntent` is null and nothing is written under its key. `getParcelable` then returns null, so no skip is armed. If the container is empty on restore, for instance because `showFragment` got a null fragment and called `host.finish()`, no skip is armed either, and routing proceeds normally.

`reset` keeps setting only `firstIntent`. It does not touch the new fields, so a reset after restore still makes the next VIEW intent route by URL. The one exception is the re-delivered launching intent itself, which is skipped once because its fragment is already showing.

The bundle keys are new constants prefixed with the package path. They cannot collide with keys the activity or fragments already use, and no existing saved data depends on them. The navigation methods, `showFragment` and `onBackPressed` stay as they are. Callers of `route` and `reset` keep their signatures and, without restore, their results.

Here are the two examples under the new code. A VIEW launch with D is saved as false, false and the intent. After rotation, `restoreState` finds the restored fragment and arms `restoredIntent`. `route(getIntent())` matches it on `filterEquals`, and both PAGE_TYPE values are -1, so nothing is replaced. A later PAGE_TYPE 5 intent reaches the `else if` branch and opens page 5, as it would today. A PAGE_TYPE 3 launch is saved as true, true. After rotation the matching intent is skipped. A second page intent then hits `pageHandled` true and is ignored, which honours "at most once" across recreation.

A test should cover a save and restore round trip of both flags. It should check that a matching re-delivered intent does not commit a transaction and that a differing intent after restore still navigates. It should check that the skip is consumed by the first `route` call either way. It should also check that a restore with an empty container, or with a null bundle, routes exactly as a fresh router does.

Both comments that describe the class need updating. The file header gets a sentence about saving and restoring through the host. The class javadoc should say that the routing state, and not only the fragment, survives recreation.

@@ -3,7 +3,8 @@
  * comes from getRequestCode. The activity must implement FlowHost, and its settings feed a
  * DefaultFragmentFactory. The first VIEW intent opens its data URL; any other intent opens the
  * page named by the PAGE_TYPE extra, at most once. Back presses go to whichever fragment sits in
- * the container.
+ * the container. The host saves and restores the routing state with saveState and restoreState, so
+ * that the intent re-delivered to a recreated host leaves the restored fragment in place.
  */
 package app.flow.host.router;
 
@@ -29,7 +30,8 @@
  * <p>Handles navigation between app pages and flow screens,
  * using a {@link FragmentFactory} to create fragments from
  * page types and preserving navigation state with a fragment
- * manager.</p>
+ * manager. The routing state itself survives recreation of the host through
+ * {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.</p>
  */
 public class DefaultIntentRouter implements IntentRouter {
     public final FlowHost host;
@@ -44,6 +46,23 @@
     /** Whether the page from the PAGE_TYPE extra has already been shown. */
     public boolean pageHandled;
 
+    /** Bundle key under which {@link #firstIntent} is saved. */
+    public static final String KEY_FIRST_INTENT = "app.flow.host.router.FIRST_INTENT";
+    /** Bundle key under which {@link #pageHandled} is saved. */
+    public static final String KEY_PAGE_HANDLED = "app.flow.host.router.PAGE_HANDLED";
+    /** Bundle key under which {@link #lastRoutedIntent} is saved. */
+    public static final String KEY_LAST_INTENT = "app.flow.host.router.LAST_INTENT";
+
+    /** The last intent that led to a navigation, kept so it can be recognised after recreation. */
+    @Nullable
+    public Intent lastRoutedIntent;
+    /**
+     * The intent whose fragment the fragment manager restored into the container; the next route
+     * call leaves that fragment in place if it carries the same intent.
+     */
+    @Nullable
+    public Intent restoredIntent;
+
     public DefaultIntentRouter(FragmentActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
         // Throws ClassCastException if the activity does not implement FlowHost.
@@ -55,20 +74,57 @@
 
     @Override
     public void route(Intent intent) {
+        Intent restored = restoredIntent;
+        restoredIntent = null;
+        if (restored != null && restored.filterEquals(intent)
+                && restored.getIntExtra("PAGE_TYPE", -1) == intent.getIntExtra("PAGE_TYPE", -1)) {
+            // The fragment manager has already put this intent's fragment back in the container.
+            return;
+        }
         if (firstIntent && Intent.ACTION_VIEW.equals(intent.getAction())) {
             navigateToUrl(intent.getDataString());
             firstIntent = false;
+            lastRoutedIntent = intent;
         } else if (!pageHandled) {
             // A missing extra gives -1, which is still passed to the factory as a page type.
             int pageType = intent.getIntExtra("PAGE_TYPE", -1);
             navigateToPage(pageType);
             pageHandled = true;
+            lastRoutedIntent = intent;
         }
     }
 
     @Override
     public void reset() {
         firstIntent = true;
+    }
+
+    /**
+     * Writes the routing state into the host's saved instance state, so that a recreated host
+     * neither reopens its launching intent nor forgets which intents were already handled.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_FIRST_INTENT, firstIntent);
+        outState.putBoolean(KEY_PAGE_HANDLED, pageHandled);
+        if (lastRoutedIntent != null) {
+            outState.putParcelable(KEY_LAST_INTENT, lastRoutedIntent);
+        }
+    }
+
+    /**
+     * Reads the routing state written by {@link #saveState(Bundle)}. Call after the fragment
+     * manager has restored its fragments; a null bundle leaves the router as constructed.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        firstIntent = savedState.getBoolean(KEY_FIRST_INTENT, true);
+        pageHandled = savedState.getBoolean(KEY_PAGE_HANDLED, false);
+        lastRoutedIntent = savedState.getParcelable(KEY_LAST_INTENT);
+        if (fragmentManager.findFragmentById(host.getRequestCode()) != null) {
+            restoredIntent = lastRoutedIntent;
+        }
     }
 
     public final void navigateToUrl(String url) {
